The in-meeting interpretation indicator can go out of step with the real listening channel. A channel change that arrives before interpretation is reported open is dropped and never drawn later. An event without interpreter info leaves the old language showing. A channel the language list does not know also leaves the previous language on screen. The one-time interpretation reminder can be used up without being shown when the more menu has no interpretation entry at that moment. The indicator should always match the stored channel, and the reminder should count as given only once the user has seen it.

Four paths handle interpretation: the self-interpreter callback, `processInterpretBar`, the open/closed handler and `initTipsLayout`. `processInterpretBar` is the only one that draws the bar. It reads the self interpreter from the state API. When there is none, it falls back to `SUPPORT_LANGUAGE_TYPE_ORIGIN` and hides the bar. Otherwise it shows the language that `LanguageManager` returns. The other paths decide when that drawing happens, and the gaps are there.

`onSelfInterpreterChanged` returns early when interpretation is not open or when `interpreterInfo` is null. The first guard is intended: no bar while the feature is off. The second guard is a problem. `processInterpretBar` never uses the event's info; it reads the stored state again. So a null info is no reason to skip the redraw. Skipping it leaves whatever language was last drawn on screen. I will keep the open check and turn the null check into a log-only branch. In both cases the method then falls through to `processInterpretBar`, which already treats a missing self interpreter as the original channel.

The first guard has its own consequence. Any channel event that arrives while interpretation is not yet reported open is thrown away. The state API still holds that channel, but nothing draws it. `onConfIsSimuInterpretOpenedChanged` forwards to `handleLanguageInterpretationStatusChanged`. Its open branch only sets the red dot, may set the reminded flag and maybe shows the bubble; it never draws the bar. So if the SDK delivers the listen channel before the open flag, the bar stays hidden until the next channel event or self role change, and those may never come. The open branch should call `processInterpretBar` so the stored channel is drawn as soon as the feature opens.

I prefer that over loosening the open guard in `onSelfInterpreterChanged`. The guard keeps the bar off while the feature is off, which the close branch depends on: it hides the bar. Redrawing at the moment of opening follows the pattern `initTipsLayout` already uses, which calls `processInterpretBar` only when `getConfIsSimuInterpretOpened()` is true.

Inside `processInterpretBar`, an unknown language code returns early and leaves the tip's visibility unchanged. If the bar was showing a language and the channel moves to a code `LanguageManager.findLanguageByCode` does not know, the old language stays up, which is wrong. Nothing can be drawn for an unknown code, so hiding the tip is the honest result. I will log the channel and set the tip to `View.GONE` before returning. Known languages and the original channel behave as before.

The reminder has a similar flaw in `handleLanguageInterpretationStatusChanged`. `setLanguageInterpretationReminded(true)` runs before `isContainSimulInterpret()` is checked. If the more menu lacks the simultaneous-interpretation item on the first open event, the bubble is not shown, yet the flag is set and the user never gets the reminder. The present comment calls this expected, but it defeats the point of a one-time reminder. I will merge the two conditions so the flag is set only together with `showBubbleTips`. The red dot is still set on every open event, and the close branch is untouched.

There is a cost. `isContainSimulInterpret` builds a `CommonHelperImpl` and walks the more-menu items. It will now run on every open event until the bubble has been shown once, instead of only the first time. Open events are rare, so I accept that. Once the bubble is shown, the short-circuit on the reminded flag skips the menu check, as it does today.

Edge cases: `processInterpretBar` returns at once when the view is null, and the open handler has already returned for a null view, so the new call adds no null risk. If interpretation is opened while self listens to the original channel, the new call hides a bar that is already hidden, which is harmless. If the SDK sends the channel event after the open event, the bar is drawn twice with the same value.

First example: the channel changes to a known language while interpretation is reported closed, then the open event arrives. Today the channel event is dropped, and the open event sets the red dot and maybe shows the bubble; the bar stays `GONE`. With the change, the open event ends in `processInterpretBar`, which finds that language and makes the tip `VISIBLE`. Second example: the bar shows a known language, then the channel moves to a code the language list does not know. Today the early return leaves that first language visible. With the change, the tip becomes `GONE`. A third case is the reminder: the first open event comes while the menu has no interpretation item. Today no bubble appears and the flag becomes true, so a later open event with the item shows nothing. With the change, the flag stays false, and the later event shows the bubble and sets it.

Tests should cover four things. A null `interpreterInfo` while interpretation is open still hides a stale bar. An unknown channel hides the tip. The open event draws a channel stored earlier. The reminded flag stays false until a bubble is actually shown, and then suppresses further bubbles. I will update the comments in the three methods, since each now describes behaviour that no longer holds.

@@ -204,12 +204,19 @@
     @Override
     public void onSelfInterpreterChanged(InterpreterInfo interpreterInfo) {
         // Interpretation events are dropped while simultaneous interpretation is off, so the
-        // interpretation bar is only redrawn while the feature is open.
-        if (!NativeSDK.getConfStateApi().getConfIsSimuInterpretOpened() || interpreterInfo == null) {
-            HCLog.e(TAG, "getConfIsSimuInterpretOpened false or selfInterpreterInfo is null");
-            return;
-        }
-        HCLog.i(TAG, "onSelfListenChannelChanged: " + interpreterInfo.getListenChannel());
+        // interpretation bar is only redrawn while the feature is open; the open event draws the
+        // stored channel in handleLanguageInterpretationStatusChanged.
+        if (!NativeSDK.getConfStateApi().getConfIsSimuInterpretOpened()) {
+            HCLog.e(TAG, "getConfIsSimuInterpretOpened false");
+            return;
+        }
+        // A null info still redraws the bar from the stored state, where a missing self
+        // interpreter counts as the original channel, so an old language does not stay on screen.
+        if (interpreterInfo == null) {
+            HCLog.e(TAG, "selfInterpreterInfo is null");
+        } else {
+            HCLog.i(TAG, "onSelfListenChannelChanged: " + interpreterInfo.getListenChannel());
+        }
         // The channel in the event is only logged; processInterpretBar reads the self interpreter
         // again from the state API, so it draws from the stored state.
         processInterpretBar();
@@ -614,9 +621,11 @@
         HCLog.i(TAG, "self listen channel: " + listenChannel);
         if (isOnListeningState) {
             LanguageModel language = LanguageManager.findLanguageByCode(listenChannel);
-            // A language code LanguageManager does not know returns early and leaves the tip's
-            // visibility as it was.
+            // A language code LanguageManager does not know cannot be drawn, so the tip is hidden
+            // rather than left showing the previous language.
             if (language == null) {
+                HCLog.e(TAG, "unknown listen channel: " + listenChannel);
+                mInMeetingView.setInterpretingTipVisibility(View.GONE);
                 return;
             }
             // Custom languages pass their abbreviation as text; built-in ones pass null and rely
@@ -843,18 +852,19 @@
             return;
         }
         if (isLanguageInterpretationOpen) {
-            // The red dot is set on every open event, but the bubble shows only the first time,
-            // because the reminded flag is set before the menu check and stays set even when no
-            // bubble is shown.
+            // The red dot is set on every open event. The bubble shows only once, and the reminded
+            // flag is set only when it is actually shown, so an open event that finds no
+            // interpretation item in the more menu does not use up the reminder.
             ConfUIConfig.getInstance().setShowInterpretRedDot(true);
-            if (!ConfUIConfig.getInstance().isLanguageInterpretationReminded()) {
+            if (!ConfUIConfig.getInstance().isLanguageInterpretationReminded() && isContainSimulInterpret()) {
                 ConfUIConfig.getInstance().setLanguageInterpretationReminded(true);
-                if (isContainSimulInterpret()) {
-                    mInMeetingView.showBubbleTips(Utils.getResContext().getString(
-                            R.string.hwmconf_simultaneous_interpretation_in_multiple_language),
-                            BubbleUsageType.LANGUAGE_INTERPRETATION);
-                }
-            }
+                mInMeetingView.showBubbleTips(Utils.getResContext().getString(
+                        R.string.hwmconf_simultaneous_interpretation_in_multiple_language),
+                        BubbleUsageType.LANGUAGE_INTERPRETATION);
+            }
+            // Channel events that came while interpretation was off were dropped, so the bar is
+            // drawn here from the stored self interpreter.
+            processInterpretBar();
         } else {
             // Closing clears the dot, hides the interpretation bar and removes any bubble that is
             // still showing.
